The title of a live matches page is all or nothing. If anything in building it throws, even only the subtitle or the styling, a good localized name is dropped and the user sees a raw area key such as "cid_12". A failure while the translation data is being obtained is not caught at all, and it also takes down the "live" page, whose title needs no translations.

A failure should cost only the part that failed: keep the name without its subtitle or styling, let no lookup failure escape, and show the raw key only when there is no name. Failures must still be logged, and titles that work today must not change.

pageTitle does three jobs in one go. It finds a name for the area, it finds a subtitle, and it hands both to UIUtils.createTitleWithSubTitle together with a colour. One try block covers all three, and its catch block can only log and fall through to the final return of area. So the method has two outcomes, the complete title or the raw key, even when most of the work has already succeeded.

The clearest case is a competition page. For an area starting with "cid_", localizedAbbrNameForCid runs first and its result sits in title. Then getLocalizedSubtitleForCid runs. If that second call throws, the name in title is perfectly usable, yet control jumps to the catch and the name is lost. The same happens when context.getColor or the styling call throws, since both run inside the same block after the name is known.

There is a second gap at the top of the method. The calls to namesI18n, compsI18n and competitionsInfo on CommonDataManager happen before the try begins. If one of them throws, nothing here catches it and the exception reaches whoever asked for a title. That contradicts the evident intent of the catch, which is that a page always gets some title. It also hits every kind of area, including those that never use the fetched objects.

The "live" page suffers most needlessly from this. Its title is the string resource matches_label and its subtitle is today's date from DateUtils, so neither touches translation data. Still, the method obtains all three data objects before it looks at the prefix. A page that could always be labelled therefore depends on data it has no use for.

Showing the key matters because the area is an identifier and not a label. The content provider uses it to look up game sections, and the activity stores it as the selected area. Something like "cid_12" tells a user nothing, so it should be the last resort.

Take area "cid_12" where the abbreviated name resolves to "EC" and the subtitle call throws. Under the present lines title holds "EC", the exception is logged, and the method returns "cid_12". Under the new lines the name is resolved in its own step, the subtitle failure is logged and leaves subTitle as null, and createTitleWithSubTitle receives "EC" with null. The user sees the name, only without its second line.

Now take area "live" while namesI18n throws. At present the exception leaves pageTitle before the try is entered. Afterwards the "live" branch of each lookup returns before CommonDataManager is consulted, so the result is the matches label with the weekday and date, exactly what that page shows on a good day. For a "cid_12" page in the same situation the name lookup itself fails, is logged, and the raw key comes back in place of an exception.

Passing null as the subtitle is safe as far as the present code can tell me. Every area that is neither a competition nor "live" already sets subTitle to null and passes it to the same call. A competition whose subtitle failed simply joins that path, so I do not need a separate way of building a title without a subtitle.

The cheapest alternative is to move the three data calls inside the existing try. That stops the escaping exception, but the "live" page would then show its raw key for no reason, and a failed subtitle would still wipe out the name. Declaring title outside the try and returning it from the catch is closer, but a subtitle failure would then also skip the styling call, and one catch would have to work out how far the method had got. Three small steps, each with its own fallback, say this more plainly.

So I split the finding of the name and the finding of the subtitle into two private methods, localizedTitle and localizedSubTitle, and leave pageTitle to decide what each failure means. Both need to know which kind of area they have, so the two prefix tests become isCompetition and isLatest. I keep them as startsWith tests. The content provider compares with "live" exactly, but narrowing the test here would change titles for any longer key with that prefix, and that is a different question.

The two helpers declare throws Exception. The present catch takes Exception around the name and subtitle calls, so one of them may well declare a checked exception, and the declaration keeps that working whatever they throw. It also makes it explicit that the helpers do not swallow anything and that pageTitle is the one place where failures are handled. Since localizedTitle receives the context, it can call context.getString directly, which leaves the Resources import without a use, so the import goes too.

One corner needs care in the styling step. If the name lookup returns null without throwing, today null goes to createTitleWithSubTitle, and should that call throw, the raw key is returned. Returning title blindly from the new fallback would turn that into a null page title. The last line therefore returns title when there is one and area otherwise. A null name that the styling call accepts is still passed on as before.

When the name lookup throws, I return the area alone and do not go on to look for a subtitle. That is what such a page shows today, and a raw key with a neat second line underneath would not be an improvement. Each failure is logged with the same LOGE call as now. A page could log twice, once for the subtitle and once for the styling, which is right because they are separate problems. The class comment and the comment on pageTitle describe the single fallback or skip over it, so both need to state the new rule.

A test should pin down the partial failures first: a competition whose subtitle throws keeps its name, a styling failure gives the plain name, and a failing name gives the raw key. It should also check that a "live" page is labelled with its date while the translation data is unavailable, and that no exception from that data leaves pageTitle for a competition or an ordinary area. Finally it should hold the good paths still, for example that an area translated as "Europa" is still passed to the styling call with a null subtitle. CommonDataManager is reached through a static getInstance, so such a test probably needs a way to put a failing instance behind it.

@@ -1,13 +1,13 @@
 /*
  * Describes one page of live matches for an area string; createStates builds these pages in order
- * from a list of areas. pageTitle turns the area into a localized title with a subtitle. getData
- * delegates to the shared LiveContentProvider, and fetch has nothing to load, so it reports
- * completion at once. Only area and index are parcelled, and only area takes part in equality.
+ * from a list of areas. pageTitle turns the area into a localized title with a subtitle, and drops
+ * only the part that cannot be resolved. getData delegates to the shared LiveContentProvider, and
+ * fetch has nothing to load, so it reports completion at once. Only area and index are parcelled,
+ * and only area takes part in equality.
  */
 package nl.renmelix.state;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.DateUtils;
@@ -38,6 +38,10 @@
 
     private static final String TAG = LogUtils.makeLogTag(LiveState.class);
 
+    private static final String COMPETITION_PREFIX = "cid_";
+
+    private static final String LATEST_PREFIX = "live";
+
     public static LiveContentProvider contentProvider = new LiveContentProvider();
 
     public static final Parcelable.Creator<LiveState> CREATOR
@@ -117,6 +121,18 @@
         return index;
     }
 
+    /**
+     * An area cannot be both a competition and the latest matches, as the prefixes exclude each
+     * other.
+     */
+    private boolean isCompetition() {
+        return area.startsWith(COMPETITION_PREFIX);
+    }
+
+    private boolean isLatest() {
+        return area.startsWith(LATEST_PREFIX);
+    }
+
     @Override
     public String headerSubTitle() {
         return null;
@@ -136,41 +152,38 @@
     }
 
     /**
-     * Chooses the title by area prefix. A "cid_" area uses the competition's abbreviated name and
-     * subtitle. A "live" area uses the matches label with today's weekday and date as subtitle.
-     * Any other area uses its translated name with no subtitle. The two prefixes cannot both
-     * match. If anything in the lookup throws, the error is logged and the raw area string is
-     * returned as the title.
+     * Looks up title and subtitle separately, so that a failure costs only the part that failed.
+     * Without a title the raw area string is returned alone. Without a subtitle the title is
+     * styled as for an area that never has one. If the styling throws, the plain title is
+     * returned, or the raw area string when the title is null. Every failure is logged.
      */
     @Override
     public CharSequence pageTitle(Context context) {
         String title;
-        String subTitle;
-        NamesI18nData namesI18nData = CommonDataManager.getInstance().namesI18n();
-        CompsI18nData compsI18nData = CommonDataManager.getInstance().compsI18n();
-        CompetitionsInfo compsInfo = CommonDataManager.getInstance().competitionsInfo();
-        Resources resources = context.getResources();
         try {
-            boolean isCompetition = area.startsWith("cid_");
-            boolean isLatest = area.startsWith("live");
-            if (isCompetition) {
-                title = compsInfo.localizedAbbrNameForCid(area, namesI18nData, compsI18nData);
-                subTitle = compsInfo.getLocalizedSubtitleForCid(area, namesI18nData);
-            } else {
-                title = isLatest ? resources.getString(R.string.matches_label) : namesI18nData.translateArea(area);
-                subTitle = null;
-            }
-            // For a "live" area the formatted current date replaces subTitle; otherwise subTitle
-            // is used as computed above.
-            return UIUtils.createTitleWithSubTitle(title,
-                    isLatest ? DateUtils.formatDateTime(context, Calendar.getInstance().getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY)
-                            : subTitle,
-                    context.getColor(R.color.textColorSub));
+            title = localizedTitle(context);
         }
         catch (Exception e) {
             LogUtils.LOGE(TAG, e.getMessage(), e);
-        }
-        return area;
+            return area;
+        }
+
+        String subTitle = null;
+        try {
+            subTitle = localizedSubTitle(context);
+        }
+        catch (Exception e) {
+            // The title is good on its own, so carry on without a subtitle.
+            LogUtils.LOGE(TAG, e.getMessage(), e);
+        }
+
+        try {
+            return UIUtils.createTitleWithSubTitle(title, subTitle, context.getColor(R.color.textColorSub));
+        }
+        catch (Exception e) {
+            LogUtils.LOGE(TAG, e.getMessage(), e);
+        }
+        return title != null ? title : area;
     }
 
     /**
@@ -189,4 +202,39 @@
     public void fetch(Fragment fragment, FetchCallBack callback) {
         callback.onCallback(null);
     }
+
+    /**
+     * A "live" area uses the matches label and needs no translation data. A "cid_" area uses the
+     * competition's abbreviated name, any other area its translated name. Whatever the lookup
+     * throws is left to pageTitle.
+     */
+    private String localizedTitle(Context context) throws Exception {
+        if (isLatest()) {
+            return context.getString(R.string.matches_label);
+        }
+        NamesI18nData namesI18nData = CommonDataManager.getInstance().namesI18n();
+        if (isCompetition()) {
+            CompsI18nData compsI18nData = CommonDataManager.getInstance().compsI18n();
+            CompetitionsInfo compsInfo = CommonDataManager.getInstance().competitionsInfo();
+            return compsInfo.localizedAbbrNameForCid(area, namesI18nData, compsI18nData);
+        }
+        return namesI18nData.translateArea(area);
+    }
+
+    /**
+     * A "live" area uses today's weekday and date, a "cid_" area the competition's subtitle. Any
+     * other area has none and gives null. Whatever the lookup throws is left to pageTitle.
+     */
+    private String localizedSubTitle(Context context) throws Exception {
+        if (isLatest()) {
+            return DateUtils.formatDateTime(context, Calendar.getInstance().getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+        }
+        if (isCompetition()) {
+            NamesI18nData namesI18nData = CommonDataManager.getInstance().namesI18n();
+            CompetitionsInfo compsInfo = CommonDataManager.getInstance().competitionsInfo();
+            return compsInfo.getLocalizedSubtitleForCid(area, namesI18nData);
+        }
+        return null;
+    }
 }
